A validating expression built for a simple type always accepts an empty operand and quietly yields the empty sequence. That fits a cast to an optional type, but not one where a value must be present: there the missing value passes unnoticed and surfaces later, far from its cause. Whoever builds the expression should be able to say that a value is required. In that case an empty operand should fail with an ExprException that names the type. Expressions built the way they are today must go on returning the empty sequence.

The expression holds a type name and an operand and nothing else. When execute runs, it evaluates the operand and asks whether the resulting sequence is empty. If it is, the method returns ItemSequence.EMPTY at once, without condition. Only a non-empty sequence goes on to be atomized and checked against the type. So the treatment of a missing value is fixed in the class, and whoever constructs the expression has no say in it.

That fixed choice is right for only one of the two forms the XPath language has. In a cast written with a question mark after the type, an empty operand gives an empty result. Without the question mark, an empty operand is a type error. The present constructor takes an ExpandedName and an Expr, and neither can carry that distinction, so the information is lost before execute is reached. The cause is therefore in what the object can be told, and the branch in execute merely reflects it.

I want a boolean fixed at construction, called emptyAllowed, read in the empty branch. It belongs next to typeName and operand because it is a property of the expression, settled when it is built, just as the type is. Making it final keeps the object as immutable as it is now, so evaluating the same expression many times raises no new question about state.

The existing two-argument constructor stays and delegates with true. Code that builds the expression that way compiles as before and gets the empty sequence for an empty operand, exactly as it does today. The requirement is opt-in through a three-argument constructor. Simply changing the branch to throw would be shorter, but it would turn accepted input into a failure for everybody, which is not what is wanted.

Another way would be to wrap the operand in a separate expression that rejects empty sequences. That works in principle, but the wrapper would not know the type, so its message could not say which type needed the value, and it would need its own link and showplan. A subclass overriding execute would have to evaluate the operand itself just to test it, and then either evaluate it twice or repeat the rest. One flag in the existing branch avoids both, and the operand is still evaluated once.

Take an operand that evaluates to the empty sequence and a type name for an integer type. Under the present lines the result is ItemSequence.EMPTY. With the two-argument constructor, emptyAllowed is true, the new inner test is skipped, and the same return is reached. With false as the third argument, the inner test succeeds and an ExprException is thrown whose text is "type ", then the type name, then " requires a value, but the operand is empty". If the operand holds the single value 42 instead, isEmpty is false, so neither setting matters and the value goes on to atomization as before.

The order of checks deserves a thought. The empty test comes before the type is used, so an empty operand with an unresolvable type name gives the empty sequence today, and I keep that. With a required value, the same input reports the missing value and not the unknown type. That is acceptable, because the missing value is a genuine error in itself, and moving the lookup forward would change the result for existing expressions. ExprException is already in the signature of execute, so callers have no new checked exception to handle.

One boundary I leave alone on purpose: the flag speaks about the operand's sequence, not about what atomizing it produces. A non-empty sequence whose atomization yields no atoms is a different case, and how it behaves still has to be checked in the atomizing code. Operands with several items are likewise untouched, since only atom 0 is used whichever way the expression is built. The new documentation therefore speaks only of an empty operand and promises nothing about those cases.

The comments need to follow, because the description at the top and the one on execute both say flatly that an empty operand gives an empty result. Tests should pin down four things: the two-argument form returns the empty sequence for an empty operand, passing true does the same, passing false throws an ExprException whose message contains the type name, and a non-empty operand gives equal results under both settings. The link method needs no attention, since a boolean has nothing to link.

@@ -1,7 +1,8 @@
 /*
  * Checks the first atomized value of an operand against a simple type named by ExpandedName.
- * execute evaluates the operand, returns the empty sequence when it is empty, otherwise atomizes
- * it, serializes the first atom, looks the type up through the context's component provider and
+ * execute evaluates the operand. An empty operand gives the empty sequence, or an ExprException
+ * when the expression was built to require a value. Otherwise execute atomizes the operand,
+ * serializes the first atom, looks the type up through the context's component provider and
  * returns what that type's validate gives. link passes only to the operand, and showplan always
  * throws.
  */
@@ -26,16 +27,41 @@
 
 /**
  * An expression that validates a single atomic value against a simple type.
+ * <p>
+ * An empty operand is handled in one of two ways, chosen at construction. By default it is
+ * accepted and gives the empty sequence, as in <code>cast as T?</code>. The expression can also
+ * require a value, as in <code>cast as T</code>, and then an empty operand is an error.
  *
  */
 class ValidateTypeExpr extends XmlSequencePullExpr {
     private final ExpandedName typeName;
     private final Expr operand;
+    // False if an empty operand is an error instead of giving the empty sequence.
+    private final boolean emptyAllowed;
 
 
+    /**
+     * Creates an expression that accepts an empty operand and returns empty for it.
+     *
+     * @param typeName the name of the simple type to validate against
+     * @param operand  the expression that supplies the value
+     */
     public ValidateTypeExpr(ExpandedName typeName, Expr operand) {
+        this(typeName, operand, true);
+    }
+
+    /**
+     * Creates an expression that either accepts or rejects an empty operand.
+     *
+     * @param typeName     the name of the simple type to validate against
+     * @param operand      the expression that supplies the value
+     * @param emptyAllowed true to return empty for an empty operand, false to fail with an
+     *                     ExprException
+     */
+    public ValidateTypeExpr(ExpandedName typeName, Expr operand, boolean emptyAllowed) {
         this.typeName = typeName;
         this.operand = operand;
+        this.emptyAllowed = emptyAllowed;
     }
 
     public void link(ExprLinkContext ctx) {
@@ -47,12 +73,18 @@
     }
 
     /**
-     * Returns empty if the operand is empty, otherwise the first atomized value
-     * validated against the named type.
+     * Returns the first atomized value validated against the named type, or empty if the
+     * operand is empty and that is allowed.
+     *
+     * @throws ExprException also if the operand is empty but a value is required
      */
     public XmlSequence execute(ExprFocus focus, ExprContext ctx) throws ExprException {
         XmlSequence sequence = operand.execute(focus, ctx);
         if (sequence.isEmpty()) {
+            // Decided before the type is looked up, so an unknown type name is not reported here.
+            if (!emptyAllowed) {
+                throw new ExprException("type " + typeName + " requires a value, but the operand is empty");
+            }
             return ItemSequence.EMPTY;
         }
         // Only atom 0 is used; any further atoms in the operand's sequence are ignored.
